Importing exporter vouchers can destroy data. The rows stored for the current RUC and period are deleted before the zipped text file is even opened, so a corrupt zip, a missing text file or one malformed line ends in an error with the old vouchers already gone.

A file that cannot be read or converted must leave the stored vouchers untouched and still raise its error, even where leftover rows would have made the import skip the file silently. Blank lines in the file should be ignored rather than fail the import. A folder without a voucher zip should keep clearing the period as today.

The trouble in migrarComprobantesExportadores is one of order. Its first real step inside the try is eliminarComprobantesExportadoresPeriodo for the RUC and period, and only when that returns 0 does it list the folder, unzip the first match, read the text and turn each line into a CompExporta. Everything that depends on the outside world, the folder, the zip and the contents of the text, comes after the destructive step.

So every file problem has the same outcome. The exception reaches the catch, which logs and rethrows it, and the caller correctly learns that the import failed. What the caller does not learn is that the vouchers that were there before are gone too. Retrying with the same bad file cannot bring them back; only a good file can.

Take a line whose second field is "2024-03" instead of "202403". Integer.parseInt(item[1]) throws NumberFormatException. Under the present lines the delete has already returned 0 by then, insertar is never reached, and the period is left empty. With the conversion done first, the same line throws the same exception, but the delete call has not happened, so the stored rows are still there when the caller sees the error.

A second example is a blank line at the end of the text. If the reader hands it over as a row whose first piece is "", then splitting it on pipes with limit -1 gives an array with one empty element. item[0] is readable, item[1] is not, and an ArrayIndexOutOfBoundsException ends the import. Today that costs the whole period. Whether blank lines get this far depends on Utilitario.txtToListPersonalizado, which I still have to check, but a blank line carries no voucher, so skipping it is right either way and harmless if the reader already drops them.

I skip only lines whose first piece is empty after trimming. A line that has some text but too few columns is a different matter: it may be a truncated voucher, and quietly leaving it out would load an incomplete register. Those lines must go on throwing, as the comment on the split says for anything under 17 fields.

The fix is therefore to build the complete list first, then delete, then insert. The list is declared before the folder is examined and starts as null. It becomes a real list only once a matching zip has been unzipped and its text read. The delete call comes after all of that, and the insert runs when the delete returns 0 and the list is not null.

The null start matters because two situations must stay apart. With no matching zip, the present code deletes the rows, inserts nothing and raises no error; that may well be how a period without export operations gets cleared, so I keep it. With a zip whose text has no lines, the present code passes an empty list to insertar, and I keep that as well. Starting from an empty list would blur the two and call insertar in a case where it is not called now.

The obvious alternative is to wrap the delete and the insert in one transaction. Both DAO calls take a trailing argument that is passed as null here, and it is probably a connection, so a shared one might be possible. That would depend on how the DAOs open, commit and close it, which I would have to check first, and it would hold a transaction open while a file is unzipped and parsed. Reordering solves the file problems with nothing but the calls already made here. It does not cover an insert that fails in the database after a successful delete; that risk remains as it is and deserves separate thought.

The new order has one side effect. When the delete returns something other than 0, the file is currently never touched and the method ends quietly. From now on the file has been unzipped and converted by that point, so a broken file raises its error even in that case. I think that is better, since the caller hears about a bad file regardless of the state of the table. A good file with a non-zero delete result still ends without an insert and without an error.

A folder that cannot be listed benefits in the same way. listFiles returns null there, and reading files.length throws a NullPointerException that is rethrown. The exception is unchanged, but it now comes before the delete, so a wrong path no longer empties the period. The first-match choice and the way the text path is derived from the zip path are unchanged.

Some comments have to move with the code. The class header states that the delete must run before parsing, which is exactly the rule being reversed, and leaving it there would invite someone to restore the old order. The remark beside the numeric fields says that nothing is inserted on a bad number; it should now say that nothing is deleted either. No signature changes, so LibrosServiceImpl and ReportesExportadoresRVIEFacade, which create this class with its no-argument constructor, are unaffected.

A test should pin the order with stand-in DAOs. A text with "2024-03" as the period must throw and record no call to eliminarComprobantesExportadoresPeriodo. A valid text ending in a blank line must delete once and insert exactly the valid rows. A folder with no matching zip must delete and never insert, and a delete result of 1 with a valid file must not insert either. The constructor gets its DAOs from PersistenciaFactory, so the test will probably have to replace the private field by reflection or run against a scratch database.

@@ -4,8 +4,9 @@
  * zipped text file into the database. The constructor builds the parameter service and the three
  * DAOs, and every public method goes through them. consultarReportesExportadores pairs a count
  * query with a page query and enriches each row through the two private description helpers.
- * migrarComprobantesExportadores must run its delete step before parsing, because rows are
- * inserted only when that delete returns 0.
+ * migrarComprobantesExportadores must read and convert the whole file before its delete step, so
+ * that an unusable file leaves the stored rows alone; rows are inserted only when that delete
+ * returns 0.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
 
@@ -278,36 +279,36 @@
 		
 		try {			
 			LOGGER.info("migrarComprobantesExportadores..."+rutaArchivo);
-			// Rows already stored for this RUC and period are deleted before anything new is read.
-			int resul=registroRvieExportadorDAO.eliminarComprobantesExportadoresPeriodo(ruc, periodo, null);
-
-
-			// Loading goes ahead only when the delete call returns 0; any other value skips the
-			// whole import without an error.
-			if(resul==0) {//0 indica que no existe objetos en la tabla
-				File carpeta = new File(rutaArchivo);
-		    	// listFiles returns null when rutaArchivo is not a readable directory; the
-		    	// resulting exception is caught below and rethrown.
-		    	File[] files = carpeta.listFiles(new FilenameFilter() { 
-		    		@Override
-		    		public boolean accept(File dir, String name) { 
-		    			return name.contains("comprobantesExporta") && name.endsWith(".zip"); 
-		    		}
-		    	});
+			// The file is read and converted before anything is deleted, so a file that cannot be
+			// loaded leaves the rows already stored for this RUC and period as they were.
+			// The list stays null when the folder holds no matching zip.
+			List<CompExporta> list = null;
+
+			File carpeta = new File(rutaArchivo);
+			// listFiles returns null when rutaArchivo is not a readable directory; the
+			// resulting exception is caught below and rethrown.
+			File[] files = carpeta.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.contains("comprobantesExporta") && name.endsWith(".zip");
+				}
+			});
 		    	   	
-		    	// Only the first matching zip is used, and listFiles does not guarantee any order
-		    	// among several matches.
-		    	if(files.length>0) {
-		    		Utilitario.unzipToFile(files[0].getAbsolutePath(), rutaArchivo);
+			// Only the first matching zip is used, and listFiles does not guarantee any order
+			// among several matches.
+			if(files.length>0) {
+				Utilitario.unzipToFile(files[0].getAbsolutePath(), rutaArchivo);
 		    		
-		    		// Replaces every "zip" in the full path, so /data/comprobantesExporta.zip
-		    		// becomes /data/comprobantesExporta.txt; the extracted text file must carry
-		    		// the same base name.
-		    		String pathfile = files[0].getAbsolutePath().replace("zip", "txt");
-		    		List<String[]> INFO = Utilitario.txtToListPersonalizado(pathfile,SEPARADOR_DETALLE );
+				// Replaces every "zip" in the full path, so /data/comprobantesExporta.zip
+				// becomes /data/comprobantesExporta.txt; the extracted text file must carry
+				// the same base name.
+				String pathfile = files[0].getAbsolutePath().replace("zip", "txt");
+				List<String[]> INFO = Utilitario.txtToListPersonalizado(pathfile,SEPARADOR_DETALLE );
 		    		
-		    		List<CompExporta> list = new ArrayList<>();
-		    		for (String[] reg : INFO) {
+				list = new ArrayList<>();
+				for (String[] reg : INFO) {
+					// A blank line, such as one at the end of the file, holds no voucher.
+					if (!reg[0].trim().isEmpty()) {
 		    			// The limit of -1 keeps trailing empty columns, so a line ending in empty
 		    			// fields still yields indexes up to 16; a line with fewer than 17 fields
 		    			// throws here.
@@ -316,7 +317,7 @@
 		    			
 						prop.setNum_ruc(item[0]);
 				        // Period and register type must be numeric, otherwise parseInt throws
-				        // NumberFormatException and nothing is inserted.
+				        // NumberFormatException and nothing is deleted or inserted.
 				        prop.setPer_peri_tributa(Integer.parseInt(item[1]));
 				        prop.setCod_tipo_regist(Integer.parseInt(item[2]));
 				        prop.setCod_libro(item[3]);//cod_libro;
@@ -339,13 +340,20 @@
 				        prop.setFec_regis(fecha);
 				        
 				        list.add(prop);
-		    		}
-		    		
-		    		// All parsed rows are inserted in a single call after the loop, so a bad line
-		    		// stops the import before any insert; an empty file passes an empty list.
-		    		registroRvieExportadorDAO.insertar(list, null);
-		    		
-		    	}  
+					}
+				}
+			}
+
+			// Rows already stored for this RUC and period are deleted only now, when every line
+			// has been converted; they are also deleted when there was no zip to load.
+			int resul=registroRvieExportadorDAO.eliminarComprobantesExportadoresPeriodo(ruc, periodo, null);
+
+			// Loading goes ahead only when the delete call returns 0; any other value skips the
+			// insert without an error.
+			if(resul==0 && list!=null) {//0 indica que no existe objetos en la tabla
+				// All parsed rows are inserted in a single call; an empty file passes an empty
+				// list.
+				registroRvieExportadorDAO.insertar(list, null);
 			}
 		} catch (Exception e) {
 			// Any failure during deletion, unzip, parsing or insert is logged here and
